A header definition that was registered deliberately can vanish from the SCIP V4 provider without a sign. If a custom header is registered first and its dossier definition afterwards, the automatically generated header takes its place. Filling in a placeholder for a missing dossier does the same, with a header derived from an empty definition, although placeholders are documented as never replacing existing ones.

Explicitly registered definitions should win over generated headers, and generated headers over placeholders, whatever the order of registration. A repeated explicit registration should still replace the earlier one, and entries should keep their position in the returned collection.

Today everything lands in one `documentDefinitions` map through a bare `put`. `add` stores the definition it is given, and if that definition's type is `DocumentType.DOSSIER` it runs `CustomDocumentDefinitionGenerator` and stores the result under the generated identifier. Neither `put` looks at what is already there. The map therefore cannot tell a definition somebody chose to register from one that was derived as a side effect, and the last write always wins.

Take a hand-written custom header H that is not itself of dossier type, and a dossier definition D whose generated header G has the same identifier as H. With `add(H)` followed by `add(D)`, the first call stores H, the second stores D and then puts G over H. `getDocumentDefinitions` returns G, D, in that order, because the entry keeps its place while its value changes. H is gone. Reverse the calls and the result is D, H. So whether the deliberate definition survives depends purely on the order of the calls, which nobody writing the registrations would expect.

The placeholder path is worse, because it contradicts its own comment. `addEmptyDefinitionFor` checks only the identifier it is asked about. With H registered and D's identifier absent, the check passes, `add` receives the empty dossier definition, and the dossier branch generates a header from that empty definition and puts it over H. The method promises that an existing definition is never replaced by an empty one, yet here a real header gives way to one built from nothing.

The cause is missing information, so I want each entry to remember where it came from. Three origins are enough: a placeholder, a generated header and an explicit registration, ranked in that order. A write may replace an entry of equal or lower rank and is otherwise dropped. With that rule, `add(H)` then `add(D)` gives H, D: G arrives with the generated rank, finds H with the registered rank, and is ignored. `add(D)` then `add(H)` still gives D, H, as it does now.

The smaller fix would be a `containsKey` check before the generated header is stored. That protects H, but it also freezes whatever arrived first: if a placeholder for the header identifier is already present, a later real dossier could no longer supply its generated header, which it can today. Likewise, registering a second version of D would leave the header derived from the first. Ranking keeps both of those replacements working, since generated beats placeholder and generated may replace generated.

I also considered a second map from identifier to origin beside the existing one. Two maps have to be kept in step on every write, so I prefer a single map whose value holds the definition together with its origin. The price is that `getDocumentDefinitions` can no longer copy `values()` directly and has to unwrap each entry. It still builds a new `ArrayList` on every call, so changing the returned collection does not touch the map, and the iteration order is still that of the `LinkedHashMap`.

The header derived from a placeholder needs its own treatment. It must not count as an ordinary generated header, or an empty dossier could displace a header generated from a real definition. So the shared registration step takes two origins, one for the definition and one for its companion. `add` passes registered and generated, while `addEmptyDefinitionFor` passes placeholder for both. When the real dossier arrives later, it replaces the empty one and its header replaces the empty companion, both in their original positions, just as happens now.

One edge is the case the present comment warns about: a generated header with the same identifier as the dossier it came from. At present the second `put` overwrites the original. Under the ranking the registered original stays and the generated one is dropped, which follows from the same rule and needs no special branch. The generator probably gives its result a distinct identifier, so I do not expect this to alter the standard provider, but that still has to be checked against the generator.

For callers the surface stays the same. The program creates this provider through its no-argument constructor, and `add` and `addEmptyDefinitionFor` keep their signatures. One difference matters to subclasses: placeholders no longer pass through the overridable `add`, because `add` now means an explicit registration. A subclass that overrides `add` to observe every definition would stop seeing placeholders. I think that is unlikely, but any subclasses should be checked for it.

Tests can sit in the same package, where the protected methods are reachable. They should pin down that H survives in both orders relative to D, and that it survives `addEmptyDefinitionFor` on D's identifier. They should also cover the replacements that must continue: a second `add` with an equal identifier wins, and a real dossier displaces both its placeholder and the companion header without moving either entry. A last check is that clearing the returned collection leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Collects the document definitions that the SCIP provider exposes, keyed by definition
  * identifier. The constructor registers the dossier header definition through add. For any
  * dossier-type definition, add also generates a custom header definition from it and stores that
- * too. getDocumentDefinitions returns a fresh list copied from the stored values, so callers
+ * too, unless a definition registered through add already holds that identifier. Placeholders give
+ * way to both. getDocumentDefinitions returns a fresh list of the stored definitions, so callers
  * cannot change the map through it. The remaining overrides report a fixed provider id, version,
  * namespace and resource bundle name.
  */
@@ -30,10 +31,10 @@
 
     /**
      * LinkedHashMap keeps registration order, so the dossier definition comes before its generated
-     * custom header. A later put with an equal identifier replaces the value but keeps the entry's
-     * original position.
+     * custom header. Replacing the value of an equal identifier keeps the entry's original position.
+     * All writes go through store, which decides whether a present value may be replaced.
      */
-    private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+    private final Map<DocumentDefinitionIdentifier, StoredDefinition> documentDefinitions = new LinkedHashMap<>();
 
     public ScipV4AutoDocumentDefinitionProvider() {
 
@@ -42,7 +43,11 @@
 
     @Override
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
-        return new ArrayList<>(this.documentDefinitions.values());
+        Collection<GenericDocumentDefinition> definitions = new ArrayList<>(this.documentDefinitions.size());
+        for (StoredDefinition stored : this.documentDefinitions.values()) {
+            definitions.add(stored.definition);
+        }
+        return definitions;
     }
 
     @Override
@@ -71,22 +76,58 @@
     }
 
     protected void add(GenericDocumentDefinition documentDefinition) {
-        this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
-        // Only dossier-type definitions get a companion custom definition. If the generated
-        // definition had the same identifier as the original, the second put would overwrite the
-        // original.
+        storeWithCustomHeader(documentDefinition, Origin.REGISTERED, Origin.GENERATED);
+    }
+
+    private void storeWithCustomHeader(GenericDocumentDefinition documentDefinition, Origin origin, Origin headerOrigin) {
+        store(documentDefinition, origin);
+        // Only dossier-type definitions get a companion custom definition. It never replaces a
+        // definition of a stronger origin, not even the original if the identifiers were equal.
         if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
             GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-            this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            store(customHeaderDefinition, headerOrigin);
+        }
+    }
+
+    private void store(GenericDocumentDefinition documentDefinition, Origin origin) {
+        StoredDefinition present = this.documentDefinitions.get(documentDefinition.getDefinitionIdentifier());
+        if (present == null || origin.mayReplace(present.origin)) {
+            this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), new StoredDefinition(documentDefinition, origin));
         }
     }
 
     /**
      * Adds a placeholder only when the identifier is not registered yet, so an existing definition
-     * is never replaced by an empty one.
+     * is never replaced by an empty one. The custom header generated from a dossier placeholder
+     * counts as a placeholder too.
      */
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         if (!documentDefinitions.containsKey(definitionIdentifier))
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            storeWithCustomHeader(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER),
+                    Origin.PLACEHOLDER, Origin.PLACEHOLDER);
+    }
+
+    /**
+     * Where a stored definition comes from, ordered from weakest to strongest.
+     */
+    private enum Origin {
+        PLACEHOLDER,
+        GENERATED,
+        REGISTERED;
+
+        private boolean mayReplace(Origin present) {
+            return compareTo(present) >= 0;
+        }
+    }
+
+    private static final class StoredDefinition {
+
+        private final GenericDocumentDefinition definition;
+        private final Origin origin;
+
+        private StoredDefinition(GenericDocumentDefinition definition, Origin origin) {
+            this.definition = definition;
+            this.origin = origin;
+        }
     }
 }
